An action segment can list its video repeats and hand back the first one, but it cannot say which repeat is playing at a given moment of the lesson. A player that resumes, seeks or shows progress has to rebuild the whole repeat list and work out each repeat's time window itself. The segment should answer these questions directly, from the same repeat layout it already uses:

- which repeat is playing at a lesson time, and how far into it;
- how many repeats are still to come;
- when the segment's last repeat ends.

Existing results must not change.

Today the segment knows the layout of its video repeats, but only when it builds them. In getVideoElements, each video element with a positive count adds that many copies. Copy i starts at startTime plus i times the element's interval. The result is a flat list in element order, then repeat order. Past that list the class offers getFirstVideo and getVideoCount. Nothing maps a time inside the lesson back to a repeat.

The player side needs exactly that mapping. PlayerActivity takes the first video of the playing segment, and the media source collects whole video lists. To resume in the middle of a segment, or to show "repeat two of three", a caller would have to call getVideoElements itself. It would then have to guess how long each repeat lasts and scan for the right one. That guessing belongs with the class that decides where repeats start.

The rule about where a repeat starts is written inline in getVideoElements. Every lookup has to agree with it exactly, so I pull it into a private helper that gives the start of repeat i of an element. A second helper gives the end, which is that start plus the element's duration. getVideoElements then calls the start helper, so the list and the lookups cannot drift apart. The comment above that line stays true: copies still start one interval apart from startTime.

I measure a repeat's length by the element's own duration. The segment's totalDuration and duration are the other candidates, but neither describes a single repeat. totalDuration is a sum over all valid elements. duration comes straight from the JSON, and ActionActivity uses it as the countdown length of the whole segment.

One point is probably true but not certain. Element durations are in the same unit as startTime and interval, since totalDuration adds them up and LessonDetail seems to lay out segment start times from those totals. If that holds, a repeat covers the half-open span from its start up to its start plus duration.

The main lookup returns the position of the playing repeat in the order getVideoElements produces. Returning an index rather than a copy lets a caller match it against a list it already holds. To keep the index honest, the lookup walks elements with the same filter and nested loop as getVideoElements. It increments a running counter for every repeat. An element with a count of zero or less adds nothing to either walk.

When no repeat covers the time, the lookup returns a public constant of minus one. Callers can test it by name instead of a bare number.

Spans can overlap in two ways. If an element's interval is shorter than its duration, repeat i+1 starts before repeat i ends. Also, every video element counts its repeats from the same segment startTime, so two video elements both have a repeat at startTime. In both cases the repeat that started most recently is the one actually playing, so it wins. On an exact tie in start time, the one later in list order wins, because the comparison is greater-or-equal. Where the interval is longer than the duration there is a gap between spans, and a time in the gap gives the "no video" result rather than the previous repeat.

A few thin methods build on the index. One returns the repeat copy itself. It reuses getVideoElements, so the caller gets a copy with startTime already set, exactly as getFirstVideo does. A second returns how far the given time lies into that repeat, computed from the copy's startTime, or the same minus one when nothing covers it. A third counts how many repeats start strictly after the given time. The last returns the end time of the segment's final repeat. It takes the largest end over all repeats, because with several video elements the last in list order need not end last. With no repeats it returns startTime.

I leave getFirstVideo and getVideoCount alone. Rewriting getFirstVideo as a lookup at startTime would change its result for an element with zero duration. Today that call returns the first repeat; a lookup would return null. The header comment gets a sentence on the lookups, since it describes what the class offers.

Here is a worked example: one video element with count 3, interval 2 and duration 3, in a segment whose startTime is 10. getVideoElements builds copies starting at 10, 12 and 14, and that does not change. Under the present lines the only answers are "first repeat starts at 10" and "three repeats". Under the new lines:

- Time 12 lies in both the first span, 10 up to 13, and the second, 12 up to 15. The second started later, so the index is 1 and the offset into it is 0.
- Time 13 gives index 1 and offset 1.
- Time 16 gives index 2.
- Time 17 falls outside every span and gives minus one.
- The end time is 17.
- The count of repeats still to come at time 12 is 1, because only the repeat at 14 starts after it.

A second example has count 2, interval 5 and duration 3 at startTime 0. The spans are 0 up to 3 and 5 up to 8, so time 4 gives minus one, and time 5 gives index 1.

The null cases have to match the rest of the class. The JSON constructor returns early for null JSON and leaves elements null. getVideoElements already treats null as empty, so every new walk checks elements for null before iterating. The lookups then give minus one, null, zero remaining, and startTime as the end. A time before startTime simply fails every span check, so it needs no separate guard.

A test should pin down:

- the overlap rule, with the example above at time 12;
- the gap rule, with the second example at time 4;
- that the half-open end excludes the exact end time;
- that a count of zero leaves the indices of later elements unchanged relative to getVideoElements;
- that getVideoAt always returns the same startTime as the list entry at the returned index;
- the two-element case where both elements have repeats at startTime, where the later element should win;
- that getVideoElements yields 10, 12 and 14 exactly as before.

Nothing here touches the parcel, the JSON parsing or the filtered-list fields, so other callers are unaffected. LessonDetail, the media source, the download helper and the activities keep getting the same lists and values.

@@ -4,7 +4,8 @@
  * and sums their durations into totalDuration, and LessonDetail later sets startTime from the
  * segments before this one. getAudioElements and getVideoElements filter elements by type and
  * rebuild their fields on every call, and getFirstVideo and getVideoCount both work from the video
- * list.
+ * list. The position lookups map a lesson time to the video repeat playing at it, taking each
+ * repeat to last its element's duration and letting the repeat that started last win an overlap.
  */
 package com.seldetec.common.lesson;
 
@@ -33,6 +34,10 @@
     public String cover;
     public int index;  // 在所有动作列表中的顺序索引位置
     public long startTime;  // 动作段在整个课程中的开始时间
+    /**
+     * Returned by the position lookups when no video repeat covers the given lesson time.
+     */
+    public static final int NO_VIDEO = -1;
     /**
      * Both filtered lists are rebuilt from elements by each getter call; they are neither parsed
      * from JSON nor written to the parcel.
@@ -130,6 +135,24 @@
         return elements;
     }
 
+    /**
+     * Returns the lesson time at which the last-ending video repeat of this segment ends, taking
+     * each repeat to last its element's duration. With no repeats it returns startTime.
+     */
+    public long getVideoEndTime() {
+        long end = startTime;
+        if (elements != null) {
+            for (YogaActionAudio elem : elements) {
+                if ("video".equals(elem.type)) {
+                    for (int i = 0; i < elem.count; i++) {
+                        end = Math.max(end, repeatEndTime(elem, i));
+                    }
+                }
+            }
+        }
+        return end;
+    }
+
     public List<YogaActionAudio> getAudioElements() {
         // A new list is made on every call, so lists returned earlier are not changed; a null or
         // empty elements gives an empty list.
@@ -158,13 +181,29 @@
                         // Each repeat is a copy that starts one interval after the one before.
                         // For count 3, interval 2 and startTime 10, they start at 10, 12 and 14.
                         YogaActionAudio repeat = elem.copy();
-                        repeat.startTime = startTime + i * elem.interval;
+                        repeat.startTime = repeatStartTime(elem, i);
                         videoElements.add(repeat);
                     }
                 }
             }
         }
         return videoElements;
+    }
+
+    /**
+     * Lesson time at which the given repeat of a video element starts; repeats are counted from
+     * this segment's startTime, one interval apart.
+     */
+    private long repeatStartTime(YogaActionAudio elem, int repeat) {
+        return startTime + repeat * elem.interval;
+    }
+
+    /**
+     * Lesson time at which the given repeat of a video element stops covering positions; the
+     * repeat covers its start up to, but not including, this time.
+     */
+    private long repeatEndTime(YogaActionAudio elem, int repeat) {
+        return repeatStartTime(elem, repeat) + elem.duration;
     }
 
     public YogaActionAudio getFirstVideo() {
@@ -178,4 +217,68 @@
         List<?> videos = getVideoElements();
         return videos != null && !videos.isEmpty() ? videos.size() : 0;
     }
+
+    /**
+     * Returns the position, in the order of getVideoElements, of the video repeat playing at the
+     * given lesson time, or NO_VIDEO when none is. Where spans overlap, the repeat that started
+     * last wins, and on equal starts the later one in list order; gaps give NO_VIDEO.
+     */
+    public int getVideoIndexAt(long position) {
+        int found = NO_VIDEO;
+        if (elements == null) {
+            return found;
+        }
+        long latestStart = 0;
+        int k = 0;
+        for (YogaActionAudio elem : elements) {
+            if ("video".equals(elem.type)) {
+                for (int i = 0; i < elem.count; i++, k++) {
+                    long start = repeatStartTime(elem, i);
+                    if (position >= start && position < repeatEndTime(elem, i)
+                            && (found == NO_VIDEO || start >= latestStart)) {
+                        found = k;
+                        latestStart = start;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the repeat copy playing at the given lesson time, with its startTime set as in
+     * getVideoElements, or null when no repeat covers it.
+     */
+    public YogaActionAudio getVideoAt(long position) {
+        int index = getVideoIndexAt(position);
+        return index == NO_VIDEO ? null : getVideoElements().get(index);
+    }
+
+    /**
+     * Returns how far the given lesson time lies into the repeat playing at it, or NO_VIDEO when
+     * no repeat covers it.
+     */
+    public long getVideoOffsetAt(long position) {
+        YogaActionAudio video = getVideoAt(position);
+        return video == null ? NO_VIDEO : position - video.startTime;
+    }
+
+    /**
+     * Returns how many video repeats start strictly after the given lesson time.
+     */
+    public int getRemainingVideoCount(long position) {
+        int remaining = 0;
+        if (elements != null) {
+            for (YogaActionAudio elem : elements) {
+                if ("video".equals(elem.type)) {
+                    for (int i = 0; i < elem.count; i++) {
+                        if (repeatStartTime(elem, i) > position) {
+                            remaining++;
+                        }
+                    }
+                }
+            }
+        }
+        return remaining;
+    }
 }
